Removing or refreshing several handwriting languages at once is awkward today. The helper only takes one language per call, so a caller that removes several has to call delete repeatedly. When the default language is among them, the default is reassigned after each removal and can briefly point at a language that is about to go, with a broadcast sent in between. I want one call that deletes a set of languages and settles the default once, and one that requests updates for several languages. Receivers should still get one broadcast per language.

This class turns three user intentions into broadcasts that stay inside the app's own package: update a language, cancel a running update, delete a language. Each method builds its own Intent from scratch. The two update overloads each rebuild the same PendingIntent to the LanguagesActivity. Every method repeats the same two closing lines: set the package, then send the broadcast. Only the RMLanguage update overload carries the comment that explains why the package is set, and only it explains the flags on the PendingIntent.

The delete path does more than broadcast. It removes the key from the stored language list through mPrefHelper.removeLangListPref. If the deleted key equals mPrefHelper.getDefaultLanguage(), it reads the remaining list and makes the first entry the new default, or null when nothing is left. Only then does it send ACTION_DELETE_LANG with the key.

That works for one language and breaks down for several. Suppose the stored list is a, b, c with a as the default, and the user deletes a and b. With today's single-key method the caller calls twice. After the first call the list is b, c, the default becomes b, and a delete broadcast for a goes out. Anything that reacts to that broadcast and reads the preferences probably sees b as the default, even though b is the next thing to go. The second call removes b, finds that b is now the default, and moves it to c. So the default is written twice and passes through a value that is already doomed. What I want is for the whole batch to leave the list before the default is looked at. The list is then just c, the default goes straight from a to c, and it is written once.

The LanguagesManager holds one ActionsHelper and calls launchUpdateByIntent with an RMLanguage, launchCancelByIntent with a key, and launchDeleteByIntent with a key. None of those signatures or behaviours may change. I will add two new public methods rather than overload the existing ones with collection parameters. Another overload of launchUpdateByIntent beside the RMLanguage and String versions would add a third candidate for a literal null argument, which is already ambiguous between those two, and it reads less clearly at the call site. So the batch methods get their own names, launchDeleteAllByIntent and launchUpdateAllByIntent, and take a Collection so both lists and sets work.

The broadcast protocol stays as it is. Receivers are written against ACTION_DELETE_LANG and ACTION_UPDATE_LANG carrying a single EXTRA_LANG_KEY, and probably keyed per language for notifications and download state. Packing several keys into one extra would change a contract that other components rely on. The batch methods therefore still send one broadcast per language, in the order the caller gave. Only the preference bookkeeping is batched.

To avoid a third and fourth copy of the same Intent-building code, I will pull the shared pieces into private helpers. createNotificationIntent builds the PendingIntent, and the comment about request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE moves into it. buildUpdateIntent has a String form that sets the action, key and notification intent, and an RMLanguage form that adds EXTRA_LANG_NAME on top. sendToOwnPackage sets the package and sends, and the comment about stray receivers moves with it. sendDeleteBroadcast builds the delete Intent. reassignDefaultIfDeleted holds the default-selection rule.

The existing methods then shrink to their guard, their log line and a call into these helpers. The extras each one puts on its Intent stay the same. The RMLanguage update still carries the translated name, and the String update still does not. The action strings and the package restriction are unchanged. The only ordering change is that extras are put in a slightly different sequence, which a Bundle does not care about.

The single-key delete keeps its guard and error text word for word. It still removes the key from the list first. It then calls reassignDefaultIfDeleted with Collections.singleton(key), and broadcasts last. The old check was key.equals(getDefaultLanguage()), which is false when the stored default is null. The helper reproduces that by returning early on a null default before asking whether the set contains it. For the earlier example, deleting a alone from a, b, c with default a still leaves list b, c, default b, and one delete broadcast for a. Deleting b while a is the default leaves the default alone, exactly as now. The javadoc that says preferences are updated before the broadcast stays true.

The batch delete first copies the incoming keys into a LinkedHashSet. That keeps the caller's order for the broadcasts, drops duplicates so nothing is removed or broadcast twice, and skips null entries. Passing null to getLanguageKey-style logic or to removeLangListPref makes no sense, and a null inside a batch should not abort the others. If the collection itself or the Context is null, it logs in the same shape as the single-key error and returns. If nothing usable is left after filtering, it logs a warning and returns without touching preferences. Otherwise it removes every key from the list, then reassigns the default once against the whole set, then sends one delete broadcast per key. For list a, b, c with default a and batch {a, b}, the result is list c, default c, and broadcasts for a then b. For batch {a, b, c}, the list ends empty or null, and the default becomes null, matching what the single-key path does when the last language goes.

The batch update mirrors the RMLanguage overload for each entry, so each broadcast carries the key, the translated name and the notification PendingIntent. It builds the PendingIntent once before the loop. The same request code and an equal activity Intent make getActivity hand back the same PendingIntent every time anyway, so building it per language would only repeat work. Null entries are skipped with a warning, unlike the single overload, which still throws at getLanguageKey as its javadoc says. In a batch, one bad entry should not stop the rest. A null collection or Context is logged and ignored.

The class header comment says every method checks for a null Context and only logs. The new private helpers do not check, because they are only reached after a public method has done so. I will narrow that sentence to public methods, say that the delete paths (plural) keep the preferences consistent, and mention that several languages can be handled in one call with one broadcast each. The four imports for Collection, Collections, LinkedHashSet and Set come in alongside the existing List import.

A test should pin down several things. First, the single-key paths produce exactly the same Intents as before: same action, extras and package, with the name extra present only for the RMLanguage update. Second, a batch delete of {a, b} from a, b, c with default a ends with default c. Third, setDefaultLanguage is called only once in that case, and the two delete broadcasts arrive in order a, b. Fourth, duplicate and null keys in a batch neither broadcast nor touch preferences twice. Fifth, a batch containing a non-default language leaves the default untouched. Finally, a batch update sends one broadcast per non-null language, all sharing the same PendingIntent.

@@ -1,9 +1,10 @@
 /*
  * Sends broadcasts, limited to this app's own package, that ask for a handwriting language to be
- * updated, to have its update cancelled, or to be deleted. The constructor builds a
- * PreferencesHelper from the same Context, which the delete path uses to keep the stored language
- * list and default language consistent before it broadcasts. Every method checks for a null
- * Context first and, if it finds one, only logs.
+ * updated, to have its update cancelled, or to be deleted. Updates and deletions can also be
+ * requested for several languages in one call; each language still gets its own broadcast. The
+ * constructor builds a PreferencesHelper from the same Context, which the delete paths use to keep
+ * the stored language list and default language consistent before they broadcast. Every public
+ * method checks for a null Context first and, if it finds one, only logs.
  */
 package com.lge.ime.solution.handwriting.resourcemanager.util;
 
@@ -16,7 +17,11 @@
 import com.lge.ime.solution.handwriting.resourcemanager.bean.RMLanguage;
 import com.evtatec.atk.rmc.ResourceManagerIntent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionsHelper {
 
@@ -45,19 +50,7 @@
         }
 
         Log.i(TAG, "> launchUpdateByIntent: " + language);
-        final Intent in = new Intent();
-        in.setAction(ResourceManagerIntent.ACTION_UPDATE_LANG);
-        in.putExtra(ResourceManagerIntent.EXTRA_LANG_KEY, language.getLanguageKey());
-        in.putExtra(ResourceManagerIntent.EXTRA_LANG_NAME, language.getTranslatedName());
-        Intent activityIntent = new Intent(mContext, LanguagesActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent and
-        // refresh its extras, and FLAG_IMMUTABLE stops the receiver from altering it.
-        PendingIntent pi = PendingIntent.getActivity(mContext, 0, activityIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        in.putExtra(ResourceManagerIntent.EXTRA_NOTIFICATION_INTENT, pi);
-        // Without this, any receiver registered for the action could get the broadcast.
-        in.setPackage(mContext.getPackageName());
-        mContext.sendBroadcast(in);
+        sendToOwnPackage(buildUpdateIntent(language, createNotificationIntent()));
     }
 
     /**
@@ -73,8 +66,7 @@
         final Intent in = new Intent();
         in.setAction(ResourceManagerIntent.ACTION_CANCEL_LANG_UPDATE);
         in.putExtra(ResourceManagerIntent.EXTRA_LANG_KEY, key);
-        in.setPackage(mContext.getPackageName());
-        mContext.sendBroadcast(in);
+        sendToOwnPackage(in);
     }
 
     /**
@@ -92,22 +84,64 @@
             mPrefHelper.removeLangListPref(key);
 
             // if deleted language key is equals to default lang key, choose another default lang
-            if (key.equals(mPrefHelper.getDefaultLanguage())) {
-                List<String> list = mPrefHelper.getListLangPref();
-                // For example, if "a" was the default and is deleted and the list left is
-                // ["b","c"], then "b" becomes the default; an empty or null list gives a null
-                // default.
-                String defaultLangKey = (list == null || list.isEmpty()) ? null : list.get(0);
-
-                // use the first remaining language, or none
-                mPrefHelper.setDefaultLanguage(defaultLangKey);
+            reassignDefaultIfDeleted(Collections.singleton(key));
+
+            sendDeleteBroadcast(key);
+        }
+    }
+
+    /**
+     * Deletes several languages in one go. Null keys and duplicates are skipped. Every key leaves
+     * the language list pref before the default is looked at, so the default is chosen once and
+     * never lands on a language deleted in the same call. One delete broadcast is still sent per
+     * key, in the order given.
+     */
+    public void launchDeleteAllByIntent(Collection<String> keys) {
+        if (keys == null || mContext == null) {
+            Log.e(TAG, "languageKeys or context is null(" + keys + ", " + mPrefHelper + ", " + mContext + ")");
+            return;
+        }
+
+        final Set<String> toDelete = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null) {
+                toDelete.add(key);
             }
-
-            Intent in = new Intent();
-            in.setAction(ResourceManagerIntent.ACTION_DELETE_LANG);
-            in.putExtra(ResourceManagerIntent.EXTRA_LANG_KEY, key);
-            in.setPackage(mContext.getPackageName());
-            mContext.sendBroadcast(in);
+        }
+        if (toDelete.isEmpty()) {
+            Log.w(TAG, "no language to delete");
+            return;
+        }
+
+        Log.i(TAG, "> launchDeleteAllByIntent: " + toDelete);
+        for (String key : toDelete) {
+            mPrefHelper.removeLangListPref(key);
+        }
+        reassignDefaultIfDeleted(toDelete);
+        for (String key : toDelete) {
+            sendDeleteBroadcast(key);
+        }
+    }
+
+    /**
+     * Requests an update for each language, with the same extras as the RMLanguage version. Null
+     * entries are skipped instead of stopping the rest of the batch.
+     */
+    public void launchUpdateAllByIntent(Collection<RMLanguage> languages) {
+        if (languages == null || mContext == null) {
+            Log.e(TAG, "languages or context is null(" + languages + ", " + mContext + ")");
+            return;
+        }
+
+        Log.i(TAG, "> launchUpdateAllByIntent: " + languages.size() + " language(s)");
+        // FLAG_UPDATE_CURRENT hands back the same PendingIntent for every language, so build it once.
+        final PendingIntent pi = createNotificationIntent();
+        for (RMLanguage language : languages) {
+            if (language == null) {
+                Log.w(TAG, "skipping null language");
+                continue;
+            }
+            sendToOwnPackage(buildUpdateIntent(language, pi));
         }
     }
 
@@ -121,15 +155,58 @@
         }
 
         Log.i(TAG, "> launchUpdateByIntent: " + key);
+        sendToOwnPackage(buildUpdateIntent(key, createNotificationIntent()));
+    }
+
+    private PendingIntent createNotificationIntent() {
+        Intent activityIntent = new Intent(mContext, LanguagesActivity.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent and
+        // refresh its extras, and FLAG_IMMUTABLE stops the receiver from altering it.
+        return PendingIntent.getActivity(mContext, 0, activityIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private Intent buildUpdateIntent(String key, PendingIntent notificationIntent) {
         final Intent in = new Intent();
         in.setAction(ResourceManagerIntent.ACTION_UPDATE_LANG);
         in.putExtra(ResourceManagerIntent.EXTRA_LANG_KEY, key);
-        Intent activityIntent = new Intent(mContext, LanguagesActivity.class);
-        PendingIntent pi = PendingIntent.getActivity(mContext, 0, activityIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        in.putExtra(ResourceManagerIntent.EXTRA_NOTIFICATION_INTENT, pi);
+        in.putExtra(ResourceManagerIntent.EXTRA_NOTIFICATION_INTENT, notificationIntent);
+        return in;
+    }
+
+    private Intent buildUpdateIntent(RMLanguage language, PendingIntent notificationIntent) {
+        final Intent in = buildUpdateIntent(language.getLanguageKey(), notificationIntent);
+        in.putExtra(ResourceManagerIntent.EXTRA_LANG_NAME, language.getTranslatedName());
+        return in;
+    }
+
+    private void sendDeleteBroadcast(String key) {
+        Intent in = new Intent();
+        in.setAction(ResourceManagerIntent.ACTION_DELETE_LANG);
+        in.putExtra(ResourceManagerIntent.EXTRA_LANG_KEY, key);
+        sendToOwnPackage(in);
+    }
+
+    private void sendToOwnPackage(Intent in) {
+        // Without this, any receiver registered for the action could get the broadcast.
         in.setPackage(mContext.getPackageName());
         mContext.sendBroadcast(in);
     }
 
+    /**
+     * Must run after the deleted keys have left the language list pref. For example, if "a" was
+     * the default, ["a","b"] are deleted and the list left is ["c"], then "c" becomes the default;
+     * an empty or null list gives a null default.
+     */
+    private void reassignDefaultIfDeleted(Collection<String> deletedKeys) {
+        String defaultLangKey = mPrefHelper.getDefaultLanguage();
+        if (defaultLangKey == null || !deletedKeys.contains(defaultLangKey)) {
+            return;
+        }
+
+        List<String> list = mPrefHelper.getListLangPref();
+        // use the first remaining language, or none
+        mPrefHelper.setDefaultLanguage((list == null || list.isEmpty()) ? null : list.get(0));
+    }
+
 }
